The prefix and HTML settings of B4FTextView only work reliably for text set after them. Changing either from code leaves the text on display as it was, and turning HTML on that way leaves links dead. Layout text is worse: a plain view ignores its layout prefix, while an HTML view can show it twice. Please make what is shown always match the current prefix and HTML setting, for layout text and later changes alike, with tappable links whenever HTML is switched on. A view that shows no text should stay empty until it is given some.

The view has two settings that decide how text looks, prefixText and htmlEnabled, and both are plain properties. Assigning them stores a value and nothing more. After construction, the only code that combines them with text is the two-argument setText override, so a setting counts only if it is in place before the next call to setText. That is an easy rule to break, and nothing tells the caller that it was broken.

The layout path breaks it by design. The TextView constructor calls setText while the fields of this class still hold their defaults, so the text from the layout goes through with no prefix and no parsing. The init block reads the prefix afterwards and, for a plain view, does nothing about the text already there. With prefix "Ref: " and text "12" and HTML off, the view shows "12" until someone calls setText again.

With HTML on, the init block does go back to the text, but its comment is wrong about what happens. The one-argument setText in TextView is final and forwards to the two-argument overload, which is dispatched virtually, so the override does run again on the parsed result and adds the prefix. Then movementMethod is assigned, and TextView reacts to a new movement method by handing its current text back to setText if that text is not yet Spannable. The override adds the prefix once more. For prefix "Ref: " and text "<b>12</b>" the view therefore ends up showing "Ref: Ref: 12".

The root cause is that the view never remembers what it was given. Once the override has run, only the composed text is left, and neither the prefix nor the tags can be taken back out of it. So I keep the source text as it arrives in setText, together with its buffer type, and treat the displayed text as something derived from it. The composing code moves out of setText into a private render function with the same steps in the same order, and setText becomes: record, render, pass on. A direct call to setText thus gives the same result as today for the same settings.

With the source at hand, both properties get setters that store the value and redraw. A cheaper route would be to have the setters call setText with the current text, but that is exactly the mistake the init block makes now: the current text already carries the prefix. Another would be to patch the init block alone and tell callers to set text last. That fixes the layout cases but leaves a runtime change without effect, and runtime changes are what public mutable properties invite.

Construction order needs care. A property with an initializer may be reset after the super constructor has already called setText, which would lose the recorded layout text. I make the source and its type lateinit: they have no initializer, so what the first setText call stores survives into the init block. TextView always sets its text during construction, even if only to an empty string, so they are filled before any setter reads them. The flag for skipping the recording only needs its default of false at that stage, so an ordinary initializer is harmless there.

The movement method is the other trap. Turning HTML on has to install LinkMovementMethod, or links in the parsed text do not respond, and that assignment can call setText with the displayed text. If that were recorded, the source would be replaced by the composed text. I raise a private flag around the assignment, and while it is up setText passes its argument straight on without recording or rendering. Turning HTML off leaves the movement method in place, because clearing it in TextView also resets whether the view is clickable, and that could silence a click listener that has nothing to do with links.

Empty text deserves a deliberate choice. Calling setText("") with a prefix shows the prefix alone today, and I keep that. But a plain view that is laid out empty and filled later shows nothing in the meantime, and it would be surprising if "Ref: " suddenly appeared there. So redraw returns early when both the source and the displayed text are empty. One consequence is that an HTML view with a prefix and no layout text, which today can end up showing the bare prefix through the movement method call, now starts empty like the plain one.

The redraw goes straight to the superclass's two-argument setText, not through the virtual method. TwoSizeTextView overrides setText and passes its text on to this class, so the recorded source is already what that subclass produced, and running its override again on a redraw could apply its work twice. The cost is that the parsed HTML text from a layout no longer passes through a subclass override during construction. It probably sets its own text later anyway, but whether any layout enables HTML on that class still has to be checked.

Two smaller points keep results steady. Today the init block parses the plain characters of the layout text even if the resource was styled, whereas setText leaves Spanned text alone; I keep this by reducing the source to a plain string before HTML is enabled there. And the source is stored as a copy, a SpannedString or a String, so a caller who keeps appending to a builder after handing it over does not alter what a later redraw shows.

With the new lines, "Ref: " and "12" from a layout show "Ref: 12" at once, and the HTML example shows "Ref: 12" with 12 in bold and the prefix once. If code then assigns "No: " to prefixText, the first view changes to "No: 12", where today it would keep its old text. Callers who set the prefix and then the text see the same final result as before, with one redraw in between if something was already on display.

A test should inflate a view for each combination of prefix and HTML, with and without text, and check the exact string shown. It should also change each property after setText, switch HTML on and off again to confirm that the tags come back, check that bold spans and the link movement method are present after switching it on, and confirm that setText("") still shows the prefix alone. A subclass that overrides setText and counts its calls would pin down that a prefix change does not go through the override again.

@@ -1,8 +1,9 @@
 /*
  * Text view that reads extra styled attributes for a font, strike-through, a text prefix, a tint
- * for compound drawables and HTML rendering. The constructor applies them once. After that,
- * setText adds prefixText in front of each new text and parses it as HTML, and setTypeface is
- * ignored once a custom font is in place.
+ * for compound drawables and HTML rendering. The constructor applies them once. The text given to
+ * setText is kept as the source; the view shows that source behind prefixText, parsed as HTML if
+ * enabled, and redraws it when either setting changes. setTypeface is ignored once a custom font
+ * is in place.
  */
 package com.zenlebex.widget
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.text.Html
 import android.text.Spanned
+import android.text.SpannedString
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
@@ -28,8 +30,37 @@
    * cannot replace the font.
    */
   var customTypeface: Typeface? = null
+
+  /**
+   * Changing this redraws the text on display. Turning it on also makes links respond to taps;
+   * turning it off leaves the movement method alone, since clearing it would reset clickability.
+   */
   var htmlEnabled: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      if (value) {
+        // TextView may hand the displayed text back to setText here; that is not a new source.
+        keepSource = true
+        movementMethod = LinkMovementMethod.getInstance()
+        keepSource = false
+      }
+      redraw()
+    }
+
+  /** Changing this redraws the text on display behind the new prefix. */
   var prefixText: CharSequence? = null
+    set(value) {
+      if (field === value) return
+      field = value
+      redraw()
+    }
+
+  // The text and type last given to setText, before prefix and parsing. The super constructor
+  // already calls setText, so these are lateinit: an initializer could wipe what it stored.
+  private lateinit var sourceText: CharSequence
+  private lateinit var sourceType: TextView.BufferType
+  private var keepSource: Boolean = false
 
   init {
     val a = context.theme.obtainStyledAttributes(attrs, R.styleable.B4FTextView, 0, 0)
@@ -44,6 +75,7 @@
         }
       }
       isStrikeThrough = a.getBoolean(3, false)
+      // Text from the layout was set before this was known; the setter redraws it.
       prefixText = a.getText(4)
       // Each non-null compound drawable is mutated before tinting, so the tint does not spread to
       // other users of the same drawable state; all four are then set again.
@@ -59,28 +91,17 @@
         setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1],
                                                         drawables[2], drawables[3])
       }
-      htmlEnabled = a.getBoolean(2, false)
+      val html = a.getBoolean(2, false)
+      if (html) {
+        // Layout text is always parsed from its plain characters, even if the resource is styled.
+        sourceText = sourceText.toString()
+      }
+      htmlEnabled = html
     } finally {
       a.recycle()
     }
     if (isStrikeThrough) {
       paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-    }
-    // Text set during construction was not parsed, because htmlEnabled is only assigned above.
-    // super.setText is called so the override does not process the parsed text a second time.
-    if (htmlEnabled) {
-      if (!TextUtils.isEmpty(text)) {
-        val htmlText = text.toString()
-        val htmlSpanned: Spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-          Html.fromHtml(htmlText, Html.FROM_HTML_MODE_LEGACY)
-        } else {
-          @Suppress("DEPRECATION")
-          Html.fromHtml(htmlText)
-        }
-        super.setText(htmlSpanned)
-      }
-      // Makes links in the parsed HTML respond to taps.
-      movementMethod = LinkMovementMethod.getInstance()
     }
   }
 
@@ -89,7 +110,7 @@
    * this shows "Ref: 12" with 12 in bold. Text that is already Spanned, including a concat result
    * that keeps spans, is passed on without parsing.
    */
-  override fun setText(text: CharSequence?, type: TextView.BufferType) {
+  private fun render(text: CharSequence?): CharSequence? {
     var finalText: CharSequence? = text
     if (!TextUtils.isEmpty(prefixText)) {
       finalText = TextUtils.concat(prefixText, finalText ?: "")
@@ -103,7 +124,27 @@
         Html.fromHtml(htmlText)
       }
     }
-    super.setText(finalText, type)
+    return finalText
+  }
+
+  override fun setText(text: CharSequence?, type: TextView.BufferType) {
+    if (keepSource) {
+      super.setText(text, type)
+      return
+    }
+    // Copied, so that a builder changed later by the caller does not alter a redraw.
+    sourceText = if (text is Spanned) SpannedString(text) else text?.toString() ?: ""
+    sourceType = type
+    super.setText(render(text), type)
+  }
+
+  /**
+   * Shows the source again under the current settings. A view with nothing on display stays empty.
+   * Overrides of setText are bypassed, because the source is already what they passed on.
+   */
+  private fun redraw() {
+    if (TextUtils.isEmpty(sourceText) && TextUtils.isEmpty(text)) return
+    super.setText(render(sourceText), sourceType)
   }
 
   override fun setTypeface(tf: Typeface?) {
